The popup's background behaviour is fixed. It always fades to the same half-strength dim over 300 ms, and any tap on it closes the popup. That does not suit every screen: a popup holding input can be lost to a stray tap, and some content needs a darker or lighter backdrop or a quicker fade. Let callers choose, per popup, how strong the dim is, how long the fades last and whether a background tap closes it. Reject out-of-range values straight away. Popups that set nothing must behave as they do now.

The background of this popup has three properties a caller might care about, and all three are literals today. The click listener on bgView calls exitAnimator unconditionally, enterAnimator animates alpha from 0 to 0.5f, and exitAnimator animates it from 0.5f back to 0. Both animator sets get setDuration(300). Nothing in the constructor's arguments, a Context and a content view, reaches any of these.

The tap matters most. The popup fills the screen, so every point the content does not cover is background, and a finger that slips off the content starts the exit fade. For a short menu that is what people expect. For content in which somebody types or picks several things, it throws the work away, and the owner of the popup has no means of preventing it through this class.

I know of two places that use the class, a goods list fragment and a goods search activity. Both construct it with a context and a binding root, then call show with a view and dismiss with nothing. Those calls have to keep compiling and behaving as they do, so the constructor keeps its signature and each new setting begins at the value that is hard-coded now.

I prefer setters to a longer constructor. With three independent settings, extra constructor parameters would leave call sites with a bare float, a long and a boolean in a row, or would need several overloads. Setters named setDimAlpha, setFadeDuration and setCloseOnBackgroundTap say what they do, and a screen that only wants to stop stray taps calls just one of them. They also allow a popup object that is shown repeatedly to be adjusted between shows.

That reuse is where a naive version would fail. Each animator set is built behind a null check and then restarted. If I merely replaced 0.5f and 300 with fields inside those blocks, the values would be frozen at the first fade, and a later setter call would silently do nothing. So the values have to be applied on every start, outside the null check, through setFloatValues on the ObjectAnimator and setDuration on the set.

Rebuilding the animators on every call would also pick up new values, but the exit set carries a listener that dismisses the window at the end unless the fade was cancelled, and show cancels the exit set through its field. Replacing the object while an older one is still running would leave that older fade beyond the reach of cancel. Keeping one set per direction and refreshing its values avoids the question altogether.

Refreshing has a hazard of its own: start can be called on a set that is already under way, for instance when the user taps the background twice in quick succession. I do not want to swap values or durations underneath a running fade, so I only apply them when isStarted returns false. The start call itself stays unconditional, which means a repeated call reaches the platform exactly as it does at present.

Next comes what happens if the dim is changed while the popup is open. Suppose it opened at 0.5 and the caller then sets 0.8. If the exit fade read the setting directly, the background would jump from 0.5 up to 0.8 and only then fade, which would look like a flicker. I therefore remember the strength used by the latest enter fade in shownDimAlpha and let the exit fade begin there. The new value applies from the next fade-in, and the setter's comment says so.

Some values make this concrete. With nothing set, the present code fades in from 0 to 0.5 over 300 ms and out from 0.5 to 0 over 300 ms. Under the new code dimAlpha and shownDimAlpha both start at 0.5f and fadeDuration at 300, so the numbers handed to the animators are identical. If exitAnimator runs before any enter fade, it still begins at 0.5, because that is the initial value of shownDimAlpha.

Now take a caller that sets 0.8 and 150 before showing. The present lines offer no way to ask for this and would give 0.5 and 300. The new ones fade from 0 to 0.8 and back, 150 ms each way. The background colour is #c0000000, which is already about 75 per cent black, so the view alpha scales it: 0.5 gives roughly 38 per cent black and 0.8 roughly 60. The darkest a caller can get is therefore about 75 per cent, and the setter's comment should mention that so nobody expects solid black at 1.

For invalid input I throw IllegalArgumentException from the setter. A negative duration would otherwise be stored quietly and only rejected by the animator when the next fade starts, far from the line that caused it. For the dim I write the check as a negated range, so NaN fails as well. Zero is legal for both: a dim of 0 means an invisible background that still takes taps, and a duration of 0 means no perceptible fade. The window's own transition style is a separate matter, and I leave it alone.

When tap-to-close is off, I keep the click listener and test the flag inside it. Removing the listener and making the view unclickable would let the touch travel on to whatever handles it next, which is not what a caller who wants the popup to stay put is asking for. With the flag inside the lambda the setting also takes effect at once, even while the popup is open. The window remains focusable, so the back key should still close it, as should dismiss; the option concerns taps on the background only, and its comment states that.

Several comments become false and need to follow. The header says a background tap always runs exitAnimator, the constructor comment says the animators move alpha between 0 and 0.5, and the enterAnimator comment gives 0.5 and 300 ms as fixed facts. The exitAnimator comment stays true but should explain where its starting strength comes from.

A test should first pin the defaults: a popup with no settings reaches 0.5 and closes on a background tap. After that, changing the dim and duration between two shows of the same object should affect the second, which guards against the frozen-animator mistake. Changing the dim while open should leave the exit starting from the old strength. With tap-to-close off, clicking the background should leave the window showing while dismiss still closes it. Finally, -0.1f, 1.1f, NaN and -1 should each be refused, with 0 and 1 accepted for the dim.

@@ -3,9 +3,10 @@
  * background fades in on show and fades out on dismissal. The constructor stacks the background
  * and the content in a FrameLayout, and create wraps that layout in a focusable PopupWindow. On
  * the first show a global-layout pass starts the enter fade; later shows start it directly, and
- * flag_first records which case applies. dismiss, a tap on the background and the window's own
- * dismiss listener all run exitAnimator, whose end callback closes the window unless a new show
- * cancelled the fade.
+ * flag_first records which case applies. dismiss, a tap on the background (unless the caller has
+ * switched that off) and the window's own dismiss listener all run exitAnimator, whose end callback
+ * closes the window unless a new show cancelled the fade. Callers can also set how strong the dim
+ * is and how long the fades last.
  */
 package com.velvora.market.microshopmanager.widgets;
 
@@ -26,6 +27,11 @@
 import com.velvora.market.microshopmanager.R;
 
 public class PopupWindowFromBottom {
+    /** Background alpha at full dim when the caller sets none. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Length of each fade in milliseconds when the caller sets none. */
+    private static final long DEFAULT_FADE_DURATION = 300;
+
     private View rootView; //总的布局
     private View contentView; //内容布局
     private View bgView;
@@ -46,15 +52,30 @@
      */
     private boolean exitCanceled = false;
 
+    /** Alpha that the next enter fade ends at. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha that the latest enter fade was started with. The exit fade begins here, so changing
+     * dimAlpha while the popup is open does not make the background jump.
+     */
+    private float shownDimAlpha = DEFAULT_DIM_ALPHA;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private boolean closeOnBackgroundTap = true;
+
     public PopupWindowFromBottom(Context context,View contentView) {
         this.mContext = context;
         FrameLayout rootView = new FrameLayout(this.mContext);
 
         View bgView = new View(this.mContext);
-        bgView.setOnClickListener(v -> exitAnimator());
-
-        // The view's alpha, which the animators move between 0 and 0.5, scales this dim colour
-        // further.
+        // The listener stays set even when taps do not close, so the background still consumes them.
+        bgView.setOnClickListener(v -> {
+            if (closeOnBackgroundTap) {
+                exitAnimator();
+            }
+        });
+
+        // The view's alpha, which the animators move between 0 and the chosen dim alpha, scales
+        // this dim colour further.
         bgView.setBackgroundColor(Color.parseColor("#c0000000"));
         rootView.addView(bgView);
 
@@ -111,34 +132,75 @@
         }
     }
 
+    /**
+     * Sets how strong the dimmed background is. The value scales a colour that is itself about 75
+     * per cent black, so 1 gives that colour and not solid black. It applies from the next time
+     * the background fades in; a popup that is already open keeps its present dim.
+     *
+     * @param dimAlpha from 0 (no dim) to 1 (strongest dim); 0.5 if never set
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long the background takes to fade in and to fade out. It applies from the next fade
+     * that starts and does not touch the window's own transition.
+     *
+     * @param fadeDuration milliseconds, 0 or more; 300 if never set
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets whether a tap on the background closes the popup, which it does if this is never called.
+     * It takes effect at once. The back key and dismiss close the popup either way.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
     public void dismiss() {
         exitAnimator();
     }
 
     /**
      * The animator set is built once and reused, and each start fades the background again from 0
-     * to 0.5 over 300 ms.
+     * to the dim alpha and over the duration that are set at that moment.
      */
     private void enterAnimator() {
         if (animaSetIn == null) {
-            alphaIn = ObjectAnimator.ofFloat(bgView, "alpha",0,0.5f);
+            alphaIn = ObjectAnimator.ofFloat(bgView, "alpha", 0, dimAlpha);
             animaSetIn = new AnimatorSet();
-            animaSetIn.setDuration(300);
             animaSetIn.play(alphaIn);
             animaSetIn.setInterpolator(new AccelerateDecelerateInterpolator());
         }
+        // The settings may have changed since the last run; a fade under way keeps its own.
+        if (!animaSetIn.isStarted()) {
+            shownDimAlpha = dimAlpha;
+            alphaIn.setFloatValues(0, shownDimAlpha);
+            animaSetIn.setDuration(fadeDuration);
+        }
         animaSetIn.start();
     }
 
     /**
      * Built once and reused. Its listener keeps the content visible during the fade and dismisses
-     * the window at the end unless the fade was cancelled.
+     * the window at the end unless the fade was cancelled. The fade begins at the alpha of the
+     * latest enter fade, whatever has been set since.
      */
     private void exitAnimator() {
         if (animaSetOut == null) {
-            alphaOut = ObjectAnimator.ofFloat(bgView, "alpha", 0.5f, 0);
+            alphaOut = ObjectAnimator.ofFloat(bgView, "alpha", shownDimAlpha, 0);
             animaSetOut = new AnimatorSet();
-            animaSetOut.setDuration(300);
             animaSetOut.play(alphaOut);
             animaSetOut.setInterpolator(new AccelerateDecelerateInterpolator());
             animaSetOut.addListener(new Animator.AnimatorListener() {
@@ -170,6 +232,10 @@
             });
 
         }
+        if (!animaSetOut.isStarted()) {
+            alphaOut.setFloatValues(shownDimAlpha, 0);
+            animaSetOut.setDuration(fadeDuration);
+        }
         animaSetOut.start();
     }
 
